A stream row can show up blank, or request its thumbnail at size 0x0, without leaving any trace in the log, so the cause has to be guessed. Make both situations visible in logcat, with enough detail to tell them apart, without changing what the row does.

Two conditions in this view degrade the row silently. When ContextUtils.findAppCompatActivity returns null, the observers are never attached and the row stays empty, though the click still works. When the thumbnail URL arrives before layout, the measured width is 0 and the Glide request gets a 0x0 override. The comments admit both cases, but a comment is no help to someone looking at a blank row on a device.

I want one message at each point where the condition is known. The missing activity is a setup mistake that leaves the row useless, so it deserves a warning, and the class name of the context is the fact that lets me find the wrong caller. The zero width is different: EventDetailsActivity creates the row in code and calls setData straight after, so an unmeasured view is probably an ordinary occurrence there. A warning per row would be noise, so debug level fits. I could instead postpone the load until layout, but that changes behaviour and is a separate decision; how Glide treats a 0x0 override still has to be checked first. The log should also say whether a URL was present, since a null URL is another possible reason for a placeholder. I leave the URL itself out, because only its presence matters here.

Take a row built with a plain android.app.Application as its context. Today lifecycleOwner is null, the block is skipped and logcat stays silent. With the change there is one warning under the StreamListView tag that names android.app.Application, and the block is skipped just as before. For a non-null URL and a measured width of 0, the override is 0x0 both before and after, but now a debug line reports it with "URL present: true". At a width of 320 the override is 320x320 and nothing is logged.

The width check only reads getMeasuredWidth, which the request already does, so the Glide call keeps its arguments. A test should pin down that a context without an AppCompatActivity gives exactly one warning and still constructs the view, that a zero width gives the debug line for both a null and a non-null URL, and that a measured view logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 public class StreamListView extends LinearLayout {
 
     //region Class Members
+
+    private static final String TAG = "StreamListView";
 
     private StreamListViewModel mViewModel;
 
@@ -92,6 +95,13 @@
         mViewModel = new StreamListViewModel();
 
         AppCompatActivity lifecycleOwner = ContextUtils.findAppCompatActivity(getContext());
+        if (lifecycleOwner == null) {
+            // Name the context's class, as it points to the caller that supplied the wrong context.
+            Log.w(TAG, "No AppCompatActivity found from context "
+                    + getContext().getClass().getName()
+                    + ", so this row will stay empty");
+        }
+
         // With no AppCompatActivity there is no lifecycle to observe with, so the row stays empty
         // although the click still works.
         if (lifecycleOwner != null) {
@@ -103,6 +113,14 @@
                         public void onChanged(String thumbnailUrl) {
                             // The measured width is 0 if this runs before layout, which makes the
                             // override size 0x0.
+                            if (mVideoThumbnailImageView.getMeasuredWidth() == 0) {
+                                // Debug level only, as this can happen for every row that is given
+                                // its data before layout.
+                                Log.d(TAG, "Requesting thumbnail with override size 0x0, the"
+                                        + " thumbnail view has no measured width (URL present: "
+                                        + (thumbnailUrl != null) + ")");
+                            }
+
                             GlideApp.with(getContext())
                                     .load(thumbnailUrl)
                                     .override(mVideoThumbnailImageView.getMeasuredWidth(),
